Printing a set of header pairs starts from a tiny text buffer and keeps enlarging it as pairs are appended, recopying the text so far each time. Make toString avoid that repeated copying, with exactly the same output, since large header sets pay most.

toString opens with a StringBuilder created without a capacity, which means room for 16 characters. Real header sets outgrow that within the first pair or two, and whenever the builder runs out it allocates an array of roughly double the size and copies everything written so far. Apart from fixed pieces such as the separator, the newline and the mask, the text comes from strings already held in namesAndValues, so its size can be worked out closely before anything is appended.

I add a small private method that sums the stored lengths plus three characters per pair for the separator and the newline, and hand the result to the builder. A fixed guess per pair would be shorter to write, but it would be wrong for long values, which are the ones that cost most to recopy. Asking SecretChecker in the sizing pass as well would give a tighter number, yet it would double those checks just to save some short-lived memory. So a flagged value counts at its full length even though only the mask is printed. The newline also goes in as a char, which suits a one-character append.

Take one pair, Content-Type with text/plain. The line is 12 + 2 + 10 + 1 = 25 characters, so today the builder has to grow past 16 while writing it; with the sizing it starts at 25 and never grows. For a flagged 13-character name with a 40-character value, the text is 18 characters and the reserved capacity is 56. The spare room never reaches the result, because toString on the builder returns only what was appended.

The capacity is only an estimate, so a miss costs one more growth and never changes the text. That happens when a flagged value is shorter than the two-character mask. A null value prints as "null" today, so the sizing counts four characters for it instead of failing on it. Empty pairs give capacity 0 and an empty string, and a trailing odd element stays out because the count comes from size(). A test should pin the exact text for an ordinary pair, a flagged name, a null value, an odd-length array and an empty one.

@@ -91,7 +91,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(textCapacity());
         int size = size();
         for (int i = 0; i < size; i++) {
             String nameAt = nameAt(i);
@@ -101,8 +101,24 @@
             // When SecretChecker flags a name, a mask is printed in place of its value; each pair
             // ends with a newline.
             sb.append(true ^ SecretChecker.isSecret$default(nameAt) ? valueAt : "██");
-            sb.append("\n");
+            sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Estimates the length of the toString text so that its builder rarely has to grow. A masked
+     * value counts with its real length, which at most reserves some spare room.
+     */
+    private int textCapacity() {
+        int size = size();
+        // Every pair adds ": " and a newline to its two strings.
+        int capacity = size * 3;
+        for (int i = 0; i < size * 2; i++) {
+            String str = this.namesAndValues[i];
+            // A null value is printed as "null".
+            capacity += str != null ? str.length() : 4;
+        }
+        return capacity;
+    }
 }
